In the send-back order list, the artisan and order keyword filters can only be applied with the confirm button in the filter panel. Someone who types an order number and presses the search or Enter key on the keyboard gets no result: the list stays as it was and the keyboard stays open over the list. Pressing the keyboard's search key in either keyword field should apply the filter exactly as confirm does. Whenever the filter is applied, cleared or the panel is closed, the soft keyboard should also go away so the refreshed list is visible.

Right now the filter panel holds two keyword fields, artisanKeywordET and orderKeywordET, plus the mRadioGroup status buttons. Only the clear and confirm buttons act on them. Each button's click handler calls onRefresh and then sets filterView to GONE. Nothing is attached to the edit texts themselves. An editor action from the keyboard, such as the search key, Done or a hardware Enter, is therefore ignored: the fragment never hears it and no request is sent. The keyboard also stays open after confirm, because neither handler touches the input method, so the top of the reloaded list sits under it.

The natural place to hook in is the editor action of each keyword field. I want one shared TextView.OnEditorActionListener on both fields. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key event with ACTION_DOWN as "apply". I also set the IME option to IME_ACTION_SEARCH on both fields so the soft keyboard shows a search key instead of a generic one. The listener returns true only when it acts. For the key-up half of a hardware Enter it returns false, so the refresh does not fire twice for one key press.

To keep the keyboard path and the buttons from drifting apart, I pull the common "refresh and close the panel" step into a private applyFilter method. Confirm calls it directly. Clear empties the fields, unchecks the group, and then calls it. The editor listener calls it too. applyFilter first hides the soft keyboard through InputMethodManager using mRootView's window token, then calls onRefresh, then sets filterView to GONE. The order of refresh and hide matches what the buttons do today. The only new step is dismissing the keyboard. When onFilterViewClicked toggles the panel closed it now hides the keyboard as well, since a focused keyword field would otherwise keep it up after the panel disappears.

I considered calling confirm_btn's performClick from the editor listener instead of adding a helper. That would hide the intent and couple keyboard handling to a view id. A small private method is clearer. It also keeps everything callers use unchanged: newInstance, onFilterViewClicked and the public field names stay as they are, so the activity that creates the uncomplete and complete instances and toggles their panels still compiles and behaves the same, apart from the keyboard closing.

The existing comment about mRadioGroup being looked up after the listeners are attached has to stay true. The new editor listener also reaches mRadioGroup only when it fires, through applyFilter, onRefresh and getStatusCode, and that can only happen after afterCreate has finished. I extend that comment to cover keyword search keys as well as clicks. hideKeyboard checks the InputMethodManager for null because getSystemService may return null.

An example: today, with "A123" typed in the order field and the search key pressed, nothing is requested and the old list remains. With the new listener, the same key press hides the keyboard and builds a GetNeedSendRequest with keyWords "A123", the current artisan keyword and status code. It sends that to the history or in-progress endpoint as the "history" argument selects, then closes the panel. Pressing confirm with the same text gives the identical request, now with the keyboard dismissed. Pressing clear still produces empty keywords and a null statusCode, as before.

One edge case: whether the search key appears depends on the fields being single-line. The layout probably declares them that way for keyword inputs, but that still has to be checked. On a multi-line field Enter would insert a newline and no editor action would arrive. I do not force setSingleLine here, because that could change the layout's look. A hardware Enter on a single-line field arrives with actionId IME_NULL and a non-null event, which is why the key-event branch exists.

A test should pin down a few things. A search action in either keyword field triggers exactly one refresh carrying the field's text. An Enter key-up event alone triggers nothing. Confirm, clear and the search key all leave filterView GONE. And clear followed by refresh still sends a null statusCode.

@@ -8,10 +8,15 @@
  */
 package com.quavora.artisan.sparepart;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -60,20 +65,40 @@
                 artisanKeywordET.setText("");
                 orderKeywordET.setText("");
                 mRadioGroup.clearCheck();
-                onRefresh();
-                filterView.setVisibility(View.GONE);
+                applyFilter();
             }
         });
         mRootView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
-                filterView.setVisibility(View.GONE);
+                applyFilter();
             }
         });
 
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, in either keyword
+        // field applies the filter the same way as the confirm button.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        };
+        artisanKeywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderKeywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        artisanKeywordET.setOnEditorActionListener(searchListener);
+        orderKeywordET.setOnEditorActionListener(searchListener);
+
         // Looked up after the listeners are set, which works because the listeners only read it
-        // when clicked, after afterCreate has finished.
+        // when a button is clicked or a keyword search key is pressed, after afterCreate has finished.
         mRadioGroup = mRootView.findViewById(R.id.check_container);
     }
 
@@ -82,6 +107,24 @@
             filterView.setVisibility(View.VISIBLE);
         } else {
             filterView.setVisibility(View.GONE);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Reloads the first page with the current filter values, then closes the filter panel and the
+     * soft keyboard that typing a keyword may have left open.
+     */
+    private void applyFilter() {
+        hideKeyboard();
+        onRefresh();
+        filterView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mRootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
         }
     }
 
